The frame preview grid shows images in whatever order the file system lists them. That order is unspecified and often looks random. For extracted video frames named like frame_1.png, frame_2.png … frame_10.png, the user expects to see them in sequence, and they usually don't. A plain alphabetical sort would not help either, because it puts frame_10 before frame_2. The preview should list images within each folder by file name, with numbers in names compared by value and letter case ignored, so frames read in order. Which images are found, and how many, stays the same.

Today onCreate builds the grid from collectImagePaths. That method calls file.listFiles() three times: once for the null check, once for the length check and once for the loop. It walks the children in the returned order, recurses into directories and appends matching .png, .jpg and .jpeg paths to the shared foundImagePaths list. The platform makes no promise about the order of listFiles, so the grid order depends on the file system. For a folder of extracted frames the preview then jumps around in time. That is the gap I want to close, and it is the main job of this screen.

The simplest idea is to sort the finished list after collectImagePaths returns. I do not want to do that. foundImagePaths is a shared accumulator that is never cleared, so sorting it would also reorder whatever earlier calls left there. Sorting full absolute paths would also mix the order of folders and files in ways that are hard to predict. Sorting each directory's children before iterating keeps the recursion as it is. Every folder's contents come out in name order, and a subfolder's images appear where that subfolder's name falls among its siblings.

A plain String sort is not enough. Lexicographically, frame_10.png sorts before frame_2.png, which is exactly the wrong answer for frames. So I need a natural, numeric-aware comparison. The comparison walks both names together. When both sides are at a digit, it takes the full run of digits on each side. It skips leading zeros, but never the last digit, so "007" and "7" count as equal values. It then compares the shorter run as smaller, and compares equal-length runs digit by digit. When either side is not at a digit, it compares the lowercased characters. That makes "IMG_b.jpg" and "img_A.jpg" order by letter rather than by case, which fits the fact that people name files inconsistently.

Some edge cases need care. If one name runs out first, the shorter remainder sorts first, so "frame.png" still compares by its characters against "frame1.png": '.' is below '1', so it comes first. If two names are equal under these rules, for example "a7.png" and "a007.png", or two names that differ only in case, I fall back to String.compareTo. Two different names then never compare as zero, and the order stays stable across runs.

I will expose the comparison as a Comparator<File> constant, so it reads naturally at the call site. The string comparison itself stays a private static helper. Nothing outside uses it today, and keeping it private avoids adding to the public surface beyond the comparator. Arrays.sort with a comparator is standard library, so the only new imports are java.util.Arrays and java.util.Comparator.

While I am in collectImagePaths, I will call listFiles once and keep the array, because I have to sort that same array before iterating. Sorting one array and then looping over a fresh listFiles result would undo the sort. The null and empty checks keep their meaning. A non-directory or unreadable folder still yields null and adds nothing. The suffix test stays case-sensitive, as the existing comment says. This change is only about order, not about which files match.

Take a folder with frame_1.png, frame_10.png and frame_2.png. Today the grid shows them in whatever order listFiles happens to return, and a name sort would give frame_1, frame_10, frame_2. With the new comparison, "frame_" matches character by character. Then the digit runs "1", "10" and "2" compare by length first and by digits second, so the result is frame_1.png, frame_2.png, frame_10.png.

A second example: a folder holds b.jpg, a subfolder "a" containing x.png, and c.png. The new order visits "a" first, adding its x.png, then b.jpg, then c.png. So the list is a/x.png, b.jpg, c.png, while today it depends on the file system.

Callers and tests only care about the count of images through imageAdapter.getItemCount(). Sorting does not add or drop entries, so those counts stay the same. The return value of collectImagePaths is still the same shared list. A unit test should pin the comparator directly. frame_2 must sort before frame_10. Leading zeros must be handled, with frame_002 before frame_10. Case must be ignored, with "B" after "a". Names that are equal under the rules, such as "a7" and "a007", must not compare as zero. A second test should build a temporary folder with out-of-order frame names and check that collectImagePaths returns them in numeric order.

Finally, I will update the header comment and the comment on collectImagePaths to say that images appear in natural name order within each folder.

@@ -1,7 +1,8 @@
 /*
  * Shows in a three-column grid every PNG or JPEG image found under the folder whose path comes in
  * the intent extra "pathOfFolder". onCreate walks that folder with collectImagePaths, hands the
- * resulting list of paths to FrameAdapter and attaches it to the RecyclerView. The back arrow and
+ * resulting list of paths to FrameAdapter and attaches it to the RecyclerView. Within each folder
+ * the images appear in natural name order, so frame_2.png comes before frame_10.png. The back arrow and
  * the system back key both just finish the activity.
  */
 package com.zalratec.converter.Activity;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PreviewFrameActivity extends AppCompatActivity {
@@ -63,17 +66,32 @@
     }
 
     /**
+     * Orders files by name with runs of digits compared by numeric value and letters compared
+     * without regard to case, so frame_2.png sorts before frame_10.png.
+     */
+    public static final Comparator<File> NATURAL_NAME_ORDER =
+            new Comparator<File>() {
+                public int compare(File first, File second) {
+                    return compareNatural(first.getName(), second.getName());
+                }
+            };
+
+    /**
      * Shared accumulator for collectImagePaths. It is never cleared, so each call appends to what
      * earlier calls found and returns this same list.
      */
     public ArrayList<String> foundImagePaths = new ArrayList<>();
 
-    // Recursively gathers .png, .jpg and .jpeg files below the given folder
+    // Recursively gathers .png, .jpg and .jpeg files below the given folder, visiting the
+    // entries of each folder in natural name order
     public ArrayList<String> collectImagePaths(File file) {
         // listFiles is null for a non-directory or an unreadable folder, so such a path adds
         // nothing. The suffix test is case-sensitive, so "photo.PNG" is skipped.
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children != null && children.length > 0) {
+            // The file system returns entries in no particular order, so sort them by name first.
+            Arrays.sort(children, NATURAL_NAME_ORDER);
+            for (File child : children) {
 
                 if (child.isDirectory()) {
 
@@ -88,6 +106,52 @@
         return foundImagePaths;
     }
 
+    // Compares two names, treating each run of digits as one number and ignoring letter case
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros so "007" and "7" have the same value, keeping the last digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitsDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digitsDiff != 0) {
+                    return digitsDiff;
+                }
+            } else {
+                int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer remaining characters comes first; exact ties fall back to the
+        // plain comparison so that different names never compare as equal.
+        int restDiff = (a.length() - i) - (b.length() - j);
+        return restDiff != 0 ? restDiff : a.compareTo(b);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
